The address list breaks completely when a single saved address does not match the expected packed format. If the part after the $ contains no space, or the $ part is missing or empty, parsing throws. No list is shown, and the stored chosen address is not refreshed. Nothing tells the user why. One odd entry should not hide all the others. Malformed entries should still appear with whatever region, detail and code can be recovered. Well-formed entries must look exactly as they do today.

Today initData reads every entry's packed "address" string and splits it on the dollar sign. It then takes addressStrings[1] without checking that it exists, and looks for the last space in it with lastIndexOf. The result, codeAt, goes straight into substring(0, codeAt) in three places and into substring(codeAt + 1) once. The existing comment already admits the weak spot: if the part after $ has no space, codeAt is -1 and substring throws.

There are more failing shapes than that one comment names. String.split drops trailing empty strings. So "P-C-A$" splits into a single element, and addressStrings[1] throws an index exception before lastIndexOf is even reached. The same happens for a string with no $ at all, such as "P-C-A". A string made only of separators, such as "$", splits into an empty array, so even addressStrings[0] would fail.

Any of these exceptions escapes from onSuccess partway through the loop. The adapter is only built and attached after the loop ends, so the whole list is lost for that load, including every well-formed entry. The chosen_address preference is written inside the loop when the id matches. If the bad entry comes before the chosen one, the preference keeps a stale value. onError is empty, so even if the library routes the thrown exception there, which is probably the case, the screen just stays blank. Because the load runs in onResume, every return to the screen repeats the failure.

What I want is one place that turns a packed string into an Address and never throws for shape reasons. The loop then keeps its current job: it sets the fields that come straight from the JSON object (id, name, tel), sets isChoose, and decides the default. I am pulling the parsing into a static parseAddress method. It uses no activity state, and a static method with a plain String in and an Address out is easy to exercise in a unit test.

I could also wrap the loop body in a try/catch and skip entries that fail. But skipping hides a saved address the user still has on the server. On the selection screen, which ZeroBuyDetailActivity opens with isChoose true, that address could be the one the user wants. It could even be the server's chosen address, which would then never be written to chosen_address. Parsing leniently keeps the entry visible and editable, so I prefer it over catching.

The new rules are these. The region is the first split part, or an empty string if the split produced nothing. The remainder is the second split part, or an empty string if there is none. I keep using split("[$]") rather than indexOf on the first $. That way a string with several dollar signs still gives exactly what it gives today, namely the text between the first and second $, and a well-formed entry cannot change. Inside the remainder, if lastIndexOf(" ") is negative, the whole remainder becomes the detail and the code is empty. Otherwise the detail and code are cut exactly as now.

Why does the whole remainder become the detail rather than the code? The detail is what the user reads in the list and what they would fix in the edit screen. Losing the street text would be worse than losing a postal code, which is easy to retype. An empty code is also an honest signal that none was stored.

The display text keeps the current form, region plus a space plus the detail, whenever a $ part exists. That makes it identical to today for every string that used to parse. When there is no $ part at all, the display text is the region alone, which avoids a dangling trailing space. No earlier result changes with this, because those strings always threw before.

The province, city and area rule stays as it is: they are set only when the region splits into exactly three dash-separated pieces. The old if and else branches built the same display text, so the duplicated setAddress call collapses into one line after the branch. I am also naming the two separators as private constants. The dollar pattern and the dash now sit in the parser rather than inline in the callback, and naming them documents the packed format next to its only reader.

Take the example from the current comment, "P-C-A$12 Main St 100000". Today it gives region "P-C-A", codeAt 10, detail "12 Main St", code "100000", and display "P-C-A 12 Main St". Under the new helper the remainder is "12 Main St 100000", lastIndexOf(" ") is still 10, and all four values are the same. Province, city and area are "P", "C" and "A" in both cases.

Take "P-C-A$12MainSt" instead. Today codeAt is -1 and substring(0, -1) throws, and the list does not appear. With the new helper the detail is "12MainSt", the code is "", and the display is "P-C-A 12MainSt". For "Somewhere" with no $, today throws an index exception. The new helper gives region "Somewhere", display "Somewhere", and empty detail and code. Because the region does not split into three pieces, province, city and area stay unset, just as they do today for a two-piece region.

Nothing else in the callback changes. chosenAddressId is still read the same way. The default flag and the chosen_address write still depend only on the id comparison, and a fresh adapter is still attached after the loop. The stored preference keeps the same Gson-serialised Address shape. The only difference is that malformed entries can now reach that write instead of aborting before it. The class header comment gains a sentence about lenient parsing so it stays accurate. The inline comments about the format and the example move into the helper's documentation, and the remark that codeAt -1 throws is replaced because it no longer holds.

A test for parseAddress should pin down several cases. The well-formed example must keep the exact values above, including a detail that contains spaces. A remainder without a space must yield the whole remainder as the detail and an empty code. "P-C-A$" and "P-C-A" must both yield region-only display text and no exception. "$" must yield an empty region without throwing. A two-piece region must leave province, city and area unset while the display text is still built. Finally, " 100000" after the $ must keep today's result: an empty detail, code "100000", and display text with the trailing space after the region.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses and reloads them from the server every time the screen resumes.
  * onResume calls initData, which asks HomeApi for the list. It splits each packed address string
  * into region, detail and code, and marks the entry whose id equals chosenAddressId as the
- * default. That entry is also written to shared preferences under chosen_address. The add button
+ * default. A packed string that does not follow the expected format is still listed with whatever
+ * parts it has, so one odd entry cannot stop the rest of the list from loading. As before, the
+ * default entry is also written to shared preferences under chosen_address. The add button
  * opens AddressEditActivity, and because loading happens in onResume, a newly saved address shows
  * up on return.
  */
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public class AddressActivity extends AppCompatActivity {
+    /** Splits a packed address string into the region part and the "detail code" part. */
+    private static final String PACKED_SEPARATOR = "[$]";
+    /** Splits the region part into province, city and area. */
+    private static final String REGION_SEPARATOR = "-";
     private RecyclerView recyclerView;
     /**
      * Taken from the isChoose extra, defaulting to true when absent, and copied onto every Address
@@ -58,30 +64,10 @@
                 JsonArray jsonArray = response.get("list").getAsJsonArray();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                    Address address = new Address();
-                    // format: "province-city-area$detail code"; the code follows the last space, so
-                    // the detail keeps any spaces of its own.
-                    String[] addressStrings = jsonObject.get("address").getAsString().split("[$]");
-                    // Example: "P-C-A$12 Main St 100000" gives addressStrings[1] = "12 Main St
-                    // 100000", so codeAt is 10, the detail is "12 Main St" and the code is
-                    // "100000". If the part after $ has no space, codeAt is -1 and substring(0,
-                    // codeAt) throws.
-                    int codeAt = addressStrings[1].lastIndexOf(" ");
-                    String[] addressArr = addressStrings[0].split("-");
-                    // Province, city and area are set only when the region part splits into
-                    // exactly three dash-separated pieces; otherwise they are left unset, while
-                    // the display text is built the same way in both branches.
-                    if (addressArr.length == 3) {
-                        address.setProvince(addressArr[0]);
-                        address.setCity(addressArr[1]);
-                        address.setArea(addressArr[2]);
-                        address.setAddress(addressStrings[0] + (" " + addressStrings[1].substring(0, codeAt)));
-                    } else {
-                        address.setAddress(addressStrings[0] + (" " + addressStrings[1].substring(0, codeAt)));
-                    }
+                    // Region, display text, detail and code come from the packed string; a
+                    // malformed one still yields an entry instead of aborting the whole list.
+                    Address address = parseAddress(jsonObject.get("address").getAsString());
                     address.setChoose(isChoose);
-                    address.setDetail(addressStrings[1].substring(0, codeAt));
-                    address.setCode(addressStrings[1].substring(codeAt + 1));
                     address.setId(jsonObject.get("id").getAsInt());
                     address.setName(jsonObject.get("name").getAsString());
                     address.setTel(jsonObject.get("tel").getAsString());
@@ -107,6 +93,47 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an Address from a packed string of the form "province-city-area$detail code". The
+     * code follows the last space after the $, so the detail keeps any spaces of its own.
+     * Example: "P-C-A$12 Main St 100000" gives the detail "12 Main St", the code "100000" and the
+     * display text "P-C-A 12 Main St".
+     * Strings that do not follow the format never throw here: without a part after the $ the
+     * whole region is the display text and the detail and code are empty, and without a space
+     * after the $ the whole part after it is the detail and the code is empty.
+     */
+    private static Address parseAddress(String packed) {
+        Address address = new Address();
+        String[] addressStrings = packed.split(PACKED_SEPARATOR);
+        // split drops trailing empty parts, so "P-C-A$" and "P-C-A" both leave only the region,
+        // and a string made only of separators leaves nothing at all.
+        boolean hasRest = addressStrings.length > 1;
+        String region = addressStrings.length > 0 ? addressStrings[0] : "";
+        String rest = hasRest ? addressStrings[1] : "";
+        int codeAt = rest.lastIndexOf(" ");
+        String detail;
+        String code;
+        if (codeAt < 0) {
+            detail = rest;
+            code = "";
+        } else {
+            detail = rest.substring(0, codeAt);
+            code = rest.substring(codeAt + 1);
+        }
+        // Province, city and area are set only when the region part splits into exactly three
+        // dash-separated pieces; otherwise they are left unset.
+        String[] addressArr = region.split(REGION_SEPARATOR);
+        if (addressArr.length == 3) {
+            address.setProvince(addressArr[0]);
+            address.setCity(addressArr[1]);
+            address.setArea(addressArr[2]);
+        }
+        address.setAddress(hasRest ? region + " " + detail : region);
+        address.setDetail(detail);
+        address.setCode(code);
+        return address;
     }
 
     private void initView() {
